Once a menu popup has been built, changing its anchor, gravity, icon flag or callback on the helper has no effect on it. The popup keeps its old values until it is dismissed, while the position shift at show time already uses the new gravity and anchor, so the two can disagree. Callers need a supported way to change each of these four settings at any time and have an existing popup receive it. Writing the fields directly must keep compiling and must not, by itself, reach an existing popup. First-time popups must be configured as today.

The helper keeps its settings in public fields and copies them into a popup once, at the moment getPopup builds it. The guard there is a plain null check on the popup field, so every later call returns the cached object untouched. The header comment admits the consequence: changes made while a popup is cached do not reach it. There is no method for changing a setting; a caller writes to anchorView, presenterCallback, dropDownGravity or overlapAnchor and has to know whether that write is too late.

That would be only an inconvenience if the cached values were used consistently, but they are not. The horizontal shift in showAt reads this.dropDownGravity and this.anchorView from the helper, not from the popup. After a late write, the shift is worked out from the new values while the popup still holds the old ones. So the write is half effective, which is harder to diagnose than one that is ignored entirely.

Take a left-to-right anchor 100 pixels wide and the default gravity, 8388611, which is Gravity.START. Something calls getPopup, so the popup is cached with START. Then dropDownGravity is set to Gravity.END, 8388613, and showAt is asked for x 300 with adjustForAnchor true. The absolute gravity masked with 7 is now 5, so x becomes 200, yet the popup was told START and never hears otherwise. It gets an offset meant for right alignment together with left alignment, and probably lands 100 pixels away from where START at 300 would put it.

With a gravity setter used in place of the field write, the same sequence stores 8388613 in the helper and passes 8388613 to the cached popup straight away. The show still shifts x from 300 to 200, but now the popup agrees that it is right aligned. The arithmetic in showAt needs no change; what was missing is that both sides hold the same input.

The anchor has the same flaw. Suppose gravity is END from the start, the popup is cached against a view 100 pixels wide, and anchorView is then replaced by one 60 pixels wide. For x 300 the shift gives 240, taken from the new view, while the popup is still attached to the old one. After the change, setAnchorView hands the new view to the popup too, so 240 is measured from the view the popup actually uses. The callback and the icon flag have no arithmetic to disagree with, but they are just as stale.

I considered making showAt copy the fields into the popup every time. That is smaller, and it would rescue direct writes as well, but it changes what existing code gets from a late field write without that code asking for it. It also does nothing for a callback or icon flag changed between two shows until the next show comes. Explicit setters make the new behaviour something a caller opts into.

Dropping the cached popup whenever a setting changes is the other obvious route, since getPopup would then rebuild it with current values. I reject it because the old popup may be on screen or held by whoever called getPopup. Clearing the field would leave that object orphaned, and the helper could no longer report or dismiss it. Keeping the same instance and updating it avoids that question.

The four copies in getPopup are already consecutive: anchor, callback, icon flag, gravity. I move them as a group into a private applySettings, and getPopup calls it right after setMenu and setOnDismissListener. A freshly built popup therefore receives the same calls in the same order as now, and it is still stored in the field only once it is configured. The menu and the internal dismiss listener stay in getPopup, because neither is something these setters change.

Each setter stores its value and then calls a small updateCachedPopup, which applies all four settings if a popup exists. Passing on only the one value would also work, but it would mean a second list of settings to keep in step with getPopup. Sending the group also means gravity follows a new anchor, which matters if a popup resolves START or END against its anchor's layout direction; I expect the cascading one does, though that still has to be checked. Repeating an unchanged value should be harmless, since these are the calls already used for configuration.

Sending the group has one visible side effect. If someone writes dropDownGravity directly and later calls setAnchorView, the pending gravity goes along with the anchor. A direct write on its own still does not reach the cached popup, so code that never touches the setters behaves as before. I think carrying the pending value is the better outcome, because the popup then matches the helper, but it deserves a sentence in the header comment.

With no popup cached, the setters only store the value, and getPopup picks it up when it builds one. They must not build a popup themselves, because that would make a configuration call do the display lookup early. For a popup already on screen, the values are delivered, but whether it moves or redraws at once is up to the popup class. I promise delivery, not an immediate relayout, and the setter comments should not suggest more.

The field names stay, since other files may write to them. One is awkward: overlapAnchor is what goes to setForceShowIcon. I leave the field alone, name the setter after what the popup does with the value, and say so in a comment on the field. The header comment becomes false as it stands, so it has to describe the setters and the remaining limit of direct writes. The fields involved get a short pointer to the right method.

A test should cache a popup through getPopup, call each setter, and check that the same instance receives the new value. It should also check that setters called before the first getPopup build nothing and that the later popup is configured with those values. A third case should write a field directly, confirm the popup is untouched, then call another setter and confirm the pending value arrives. The 300 to 200 example makes a good fourth, asserting the offset and the popup's gravity together.

@@ -3,8 +3,9 @@
  * picks a cascading popup when the smaller display side reaches
  * abc_cascading_menus_min_smallest_width, and a standard one otherwise. It then copies the menu,
  * dismiss listener, anchor, callback, icon flag and gravity into the popup and caches it. dismiss
- * drops the cached popup, so the next show rebuilds it with the current settings; changes made
- * while a popup is cached do not reach it.
+ * drops the cached popup, so the next show rebuilds it with the current settings. The setters for
+ * anchor, callback, icon flag and gravity also bring a cached popup up to date. Writing those
+ * fields directly does not; such a write waits for the next setter call or the next popup.
  */
 package unnamed;
 
@@ -27,11 +28,18 @@
     public final MenuBuilder menu;
     public final boolean overflowOnly;
     public final int popupStyleAttr;
+    /**
+     * Use setAnchorView to change this for a cached popup as well.
+     */
     public View anchorView;
+    /**
+     * Use setPresenterCallback to change this for a cached popup as well.
+     */
     public MenuPresenterCallback presenterCallback;
     public AbstractMenuPopup popup;
     /**
-     * Equals Gravity.START, so by default the popup lines up with the anchor's start edge.
+     * Equals Gravity.START, so by default the popup lines up with the anchor's start edge. Use
+     * setGravity to change this for a cached popup as well.
      */
     public int dropDownGravity = 8388611;
     public PopupWindow.OnDismissListener onDismissListener;
@@ -39,6 +47,10 @@
      * Created once per helper and handed to every popup built here.
      */
     public final InternalDismissListener internalDismissListener = new InternalDismissListener(this);
+    /**
+     * Handed to the popup as its force-show-icon flag. Use setForceShowIcon to change this for a
+     * cached popup as well.
+     */
     public boolean overlapAnchor;
 
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean overflowOnly, int popupStyleAttr, int defaultStyleRes) {
@@ -47,6 +59,61 @@
         this.anchorView = anchorView;
         this.overflowOnly = overflowOnly;
         this.popupStyleAttr = popupStyleAttr;
+    }
+
+    /**
+     * Sets the view the popup is placed against. A cached popup gets it too, so the x shift in
+     * showAt and the popup itself work from the same anchor.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        updateCachedPopup();
+    }
+
+    /**
+     * Sets the gravity of the popup relative to its anchor, for example Gravity.END. A cached popup
+     * gets it too.
+     */
+    public final void setGravity(int gravity) {
+        this.dropDownGravity = gravity;
+        updateCachedPopup();
+    }
+
+    /**
+     * Sets the callback handed to the popup. A cached popup gets it too.
+     */
+    public final void setPresenterCallback(MenuPresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        updateCachedPopup();
+    }
+
+    /**
+     * Sets the popup's force-show-icon flag. A cached popup gets it too.
+     */
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        this.overlapAnchor = forceShowIcon;
+        updateCachedPopup();
+    }
+
+    /**
+     * Does nothing when no popup is cached, since getPopup reads the fields when it builds one.
+     */
+    private void updateCachedPopup() {
+        AbstractMenuPopup current = this.popup;
+        if (current != null) {
+            applySettings(current);
+        }
+    }
+
+    /**
+     * Copies all four changeable settings, so that building and updating a popup cannot drift apart.
+     */
+    private void applySettings(AbstractMenuPopup target) {
+        target.setAnchorView(this.anchorView);
+        target.setCallback(this.presenterCallback);
+        target.setForceShowIcon(this.overlapAnchor);
+        // Gravity follows the anchor, whose layout direction decides what START and END mean.
+        target.setGravity(this.dropDownGravity);
     }
 
     public final AbstractMenuPopup getPopup() {
@@ -77,10 +144,7 @@
             }
             newPopup.setMenu(this.menu);
             newPopup.setOnDismissListener(this.internalDismissListener);
-            newPopup.setAnchorView(this.anchorView);
-            newPopup.setCallback(this.presenterCallback);
-            newPopup.setForceShowIcon(this.overlapAnchor);
-            newPopup.setGravity(this.dropDownGravity);
+            applySettings(newPopup);
             this.popup = newPopup;
         }
         return this.popup;
@@ -117,7 +181,8 @@
         // had.
         if (adjustForAnchor) {
             // Absolute right gravity (5 under horizontal mask 7) shifts x left by the anchor
-            // width; for example, x 300 with a 100-pixel anchor gives 200.
+            // width; for example, x 300 with a 100-pixel anchor gives 200. This reads the helper's
+            // own gravity and anchor, which match the popup's when changed through the setters.
             if ((Gravity.getAbsoluteGravity(this.dropDownGravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
                 x -= this.anchorView.getWidth();
             }
